Host reads which class an intent names in two places, and the two disagree. Opening the next activity treats a missing intent or an implicit one (no component) as "nothing to open" and returns null. Draining started services calls getComponent().getClassName() directly, so the first implicit started-service intent makes it fail with a NullPointerException instead of being drained like any other intent it does not create. Both helpers should follow one rule for what an intent names, so a test that runs into an implicit service start keeps going instead of crashing.

Host has two methods that take the next intent the app fired and act on the component it names. startServices pulls intents off the application's started-service queue until it is empty. For each intent it compares FreeServices.class.getName() with intent.getComponent().getClassName() and creates FreeServices only on a match. next takes the last activity intent from a screen, returns null when the intent is null or has no component, and otherwise loads the named class with Class.forName and builds that activity.

So the same question, which class this intent names, is answered twice with two different rules. next guards against both a null intent and a null component. startServices guards only against a null intent, through its loop condition, and then dereferences getComponent() directly. Its comment promises that intents naming other services are taken off and never created, but an intent that names no service at all is not handled. getComponent() returns null for it, and the test fails with a NullPointerException in the middle of draining the queue.

I want one small private helper that returns the class name an intent names, or null when there is no intent or the intent is implicit. Both methods then ask that helper. The null check lives in one place, and the two methods cannot drift apart again. It returns a String rather than a Class because the two callers need different things from the name. startServices only compares names and never loads anything. next has to load the class and narrow it to Activity.

I considered a helper that returns Class<? extends T> for a given base type, so next would get its activity class straight away and startServices could compare with FreeServices.class. That would make startServices call Class.forName on every started-service intent. An intent naming a class that cannot be loaded would then throw from a method that today just drops intents it does not create. A non-Service class would fail the asSubclass cast. Both are behaviour changes nobody asked for. Keeping the comparison on names leaves startServices exactly as forgiving as its comment says, and next keeps its own Class.forName with the same IllegalStateException wrapping of ClassNotFoundException.

In startServices the condition becomes FreeServices.class.getName().equals(component(intent)). Calling equals on the constant's name is what makes a null result harmless: equals(null) is false, so an implicit intent falls through like an intent for any other service. The loop still stops only when getNextStartedService returns null, so draining is unchanged. The comment above the loop now has to say that intents naming no service are also taken off and never created. Otherwise the comment would describe less than the code does.

In next, the helper's result replaces both the guard and the later getComponent().getClassName() call. If the name is null the method returns null, as it does today for a null intent and for an implicit one. Otherwise that same name goes to Class.forName. The comment about implicit intents returning null still holds and stays where it is. The setup call and its comment about create, start and resume with the starting intent are untouched, and buildActivity still receives the original intent rather than anything rebuilt from the name.

Take an explicit intent whose component names com.control.smartremote.androidtv.remote.service.FreeServices. Today startServices reads that class name from the component, it equals FreeServices.class.getName(), and FreeServices is created and started with flags 0 and start id 1. With the helper the name is the same string, the comparison is still true, and the outcome is identical. An explicit intent naming DeviceSearchServices gives a non-matching name both before and after, and it is dropped.

Now take an implicit intent with only an action and no component, queued as a started service. Today the loop takes it off the queue and calls getClassName() on a null component, so startServices throws a NullPointerException. Any FreeServices intent still behind it in the queue is never created, and the calling test fails at that point. With the helper, component returns null, the equals check is false, and the loop moves on to the next intent. A caller would notice this difference, and it is the point of the task.

For next, nothing a caller can observe changes. A null intent returns null before and after. An implicit activity intent returns null before and after. An explicit intent naming an activity class is loaded and set up the same way. A name that cannot be found still surfaces as IllegalStateException wrapping the ClassNotFoundException. A name that is not an Activity still fails in asSubclass as before.

The helper's contract is small enough to fit its javadoc in one line. It checks the intent for null first and the component second, so it never dereferences either one unguarded. It is private because no caller outside Host works with raw intents. The app's test helper calls startServices and next and gets the same results as before, just without the crash on implicit service intents. Host's other methods, wifi, services, until, reset and pair, do not touch intent components and stay as they are.

A test should pin down the case that breaks today. Queue an implicit started-service intent on the application, then a FreeServices intent, and call startServices. It should return normally, FreeServices should have been created, and the queue should be empty afterwards. A second check, with only an implicit activity intent started from a screen, should confirm that next still returns null. The existing tests that go through startServices and next already cover the explicit paths, and their results should be unchanged.

The helper only reads the intent and has no side effects, so calling it once per intent in each method costs nothing. Neither method's order of operations changes. startServices still removes every intent from the queue before looking at it, and next still consumes the started intent before deciding whether to open anything.

@@ -72,10 +72,10 @@
     /** Creates the service a started-service intent names, as Android does (FreeServices only). */
     public static void startServices(Application app) {
         Intent intent;
-        // Drains the queue of started services; intents naming other services are taken off and
-        // never created.
+        // Drains the queue of started services; intents naming other services, or naming none,
+        // are taken off and never created.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (FreeServices.class.getName().equals(intent.getComponent().getClassName())) {
+            if (FreeServices.class.getName().equals(component(intent))) {
                 // Runs onCreate, then onStartCommand with flags 0 and start id 1.
                 Robolectric.buildService(FreeServices.class, intent).create().startCommand(0, 1);
             }
@@ -85,18 +85,24 @@
     /** Opens the activity that {@code from} started last, or null. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = component(intent);
         // An implicit intent without a component is ignored and returns null.
-        if (intent == null || intent.getComponent() == null) {
+        if (name == null) {
             return null;
         }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume, with the intent that
             // started it.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The class name an intent's component names, or null for no intent or an implicit one. */
+    private static String component(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Runs the main looper (and lets worker threads run) until the condition holds or the time is up. */
